Watch time is worked out from the device's date and time, so it goes wrong when that clock changes during playback. Moving the clock forward credits time nobody watched. Moving it back subtracts time, and can push a counter below zero. When the combined total is then not positive at upload time, valid vote and feed time is discarded as well.

Watch durations should reflect the time that really passed, whatever happens to the device clock. Vote and feed time should be kept until an upload can carry it. The timestamps sent with uploads must stay ordinary date-and-time values.

`RecordBean` measures a playing interval by storing `System.currentTimeMillis()` in `start` and subtracting it from a second `System.currentTimeMillis()` in `reset`. That is the wall clock. The user can set it by hand, and the system can correct it from the network at any moment. The subtraction is only right when nobody touches the clock between the two calls, and nothing in `reset` checks that.

A forward jump is the simplest case. Suppose a counter starts at wall time 1,000,000 ms, the user watches for 3 seconds, and the clock is moved ahead by one hour before `reset` runs. The present line adds 3,603,000 ms to `recordTime`, although only 3,000 ms were watched. That figure is positive, so the `coerceAtLeast(0)` applied to drained amounts lets it through, and it is passed to `UploadScheduler` like any genuine duration.

A backward jump does a different kind of damage. Say the total and the feed counter each hold 5,000 ms, playback moves on to a vote video, the clock is set back by 60 seconds, and 3 seconds are watched. On the next `reset` the elapsed value is -57,000 ms, so the total becomes -52,000 ms and the vote counter becomes -57,000 ms. The feed counter still holds its valid 5,000 ms.

The upload step then turns the bad total into a loss of good data. It calls `getRecordTime` on the total, the vote counter and the feed counter before it looks at `allRecordTime > 0`, and `getRecordTime` empties the counter it reads. In the example the total is raised to 0, no `UploadScheduler` is created, and the 5,000 ms of feed time has already been taken out of its counter. `stopRecordPlaying` is affected too: it looks for a counter with `peekRecordTime() > 0`, so an interval that comes out negative may not be noticed there at all.

The root cause is the choice of clock, so that is what I want to change. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by date or time settings. I prefer it to `uptimeMillis()`, because `elapsedRealtime()` keeps counting while the device sleeps, as the wall clock does, so an undisturbed interval keeps its present meaning. It never returns a negative value, so -1 stays safe as the mark of a stopped counter. With it, the two examples give 3,000 ms for the first, and for the second a total of 8,000 ms, 5,000 ms of feed time and 3,000 ms of vote time.

The smaller alternative would be to keep the wall clock and clamp a negative difference to zero. That only covers the backward jump, and it would still drop the 3 seconds that were really watched. The forward jump would remain, because an extra hour cannot be told apart from an hour of playback. An upper limit on the interval would only be a guess at how long someone may watch between two calls, so I leave that out as well.

I also want each pass over the counters to use a single reading of the clock. At present every `reset` and every `start` in the loop reads the time for itself, so the total and the module counter can differ by a few milliseconds for the same stretch of playback. `recordCurrent`, `startRecordPlaying` and `stopRecordPlaying` can each take `now` once and hand it to every bean. `reset` and `start` keep a default value for the parameter, because `RecordBean` is a public class and a call without arguments should still compile.

Passing `now` in creates one new case to handle. If two threads ran a pass at the same time, one could read `now`, and the other could start a counter with a later value before the first one resets it. The difference would then be slightly negative even on a monotonic clock. Probably all passes run on the main thread, but I do not want to rely on that, so `reset` raises the difference to at least 0. This is only a guard for overlapping passes, and the clock itself takes care of date changes.

The upload step still needs its own correction, because a total of 0 next to a positive module counter is possible without any clock change. `reset` is synchronized per bean and not for a whole pass, so the timer thread can run after the vote counter has been credited and before the total has. Today that vote time would be read, zeroed and dropped. I will read the vote and feed counters only once the total is known to be positive, so that in any other case they keep their time for a later upload. A lock around whole passes would also close that gap, but it is a larger change than the problem calls for.

The timestamps must not follow the durations to the new clock. `recordCurrent` offers `System.currentTimeMillis()` to `playCordQueue`, and so does the fallback after the `poll` in `UploadTask`. That value is sent with the upload, and the server probably reads it as a date. Milliseconds since boot would make no sense there, so those calls stay as they are. The comment at the top of the file needs to name both clocks, and its statement that all three counters are always drained has to be corrected.

Callers need no change. `TimeProgressBar` calls `recordCurrent()`, and the list adapter and the controllers call `startRecordPlaying` and `stopRecordPlaying` with the same arguments as before. What they can notice is that the durations are right after a clock change, and that vote and feed time is no longer dropped when the total is zero.

Tests can pin down most of this on `RecordBean` alone, since `now` can be passed in without touching the Android clock. `start(1000)` followed by `reset(4000)` should give 3000 from `peekRecordTime()`, and a second `reset(9000)` should leave it at 3000. `start(5000)` followed by `reset(4000)` should add nothing. For the upload step, a test should put vote time in its counter with a total of 0, let the task run, and check that the vote time is still there and goes out with the next positive total.

@@ -2,14 +2,17 @@
  * Accumulates video watch time per module, plus a combined total, and uploads the totals on a ten
  * second timer. startRecordPlaying, recordCurrent and stopRecordPlaying fold elapsed time into the
  * RecordBean counters and restart the ones that should keep running; recordCurrent and
- * stopRecordPlaying also queue a timestamp. UploadTask polls one queued timestamp, drains all
- * three counters and hands them to UploadScheduler. If an upload fails, the amounts are added back
- * and the timestamp is requeued. Upload results and medal state reach observers through
- * userUpgradeInfo.
+ * stopRecordPlaying also queue a timestamp. Elapsed time is measured on the monotonic clock, so
+ * changing the device's date or time does not affect it; the queued timestamps are wall clock
+ * time. UploadTask polls one queued timestamp and drains the total. Only if the total is positive
+ * does it drain the vote and feed counters too and hand all three amounts to UploadScheduler. If
+ * an upload fails, the amounts are added back and the timestamp is requeued. Upload results and
+ * medal state reach observers through userUpgradeInfo.
  */
 package com.zj.provider.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -69,18 +72,28 @@
         @Synchronized
         fun peekRecordTime() = recordTime
 
-        @Synchronized
-        fun reset() {
+        /**
+         * Adds the time since start to the counter and stops it. now is a reading of the monotonic
+         * clock, because the wall clock can be moved while a video is playing.
+         */
+        @Synchronized
+        fun reset(now: Long = SystemClock.elapsedRealtime()) {
             // -1 marks a stopped counter, so a second reset adds nothing; for example, start at
             // 1000 and reset at 4000 adds 3000 ms.
-            if (startTime != -1L)
-                recordTime += System.currentTimeMillis() - startTime
+            if (startTime != -1L) {
+                // Another thread may have started the counter after now was read; that must not
+                // take away time that is already recorded.
+                recordTime += (now - startTime).coerceAtLeast(0)
+            }
             startTime = -1
         }
 
-        @Synchronized
-        fun start() {
-            startTime = System.currentTimeMillis()
+        /**
+         * Starts the counter at now, which is read from the same clock as in reset.
+         */
+        @Synchronized
+        fun start(now: Long = SystemClock.elapsedRealtime()) {
+            startTime = now
         }
 
         @Synchronized
@@ -129,12 +142,14 @@
 
     /** 重新开始当前模块的计时，并记录一个时间 */
     fun recordCurrent() {
+        // One reading for the whole pass, so the total and the module are credited equally.
+        val now = SystemClock.elapsedRealtime()
         playCordList.forEach {
-            it.value.reset()
+            it.value.reset(now)
             // Credits running time to every counter, then restarts the total and the current
             // module's counter.
             if (lastRecordModule == it.value.module || it.value.module == ALL_RECORD)
-                it.value.start()
+                it.value.start(now)
         }
         playCordQueue.offer(System.currentTimeMillis())
     }
@@ -168,11 +183,12 @@
             playCordList[module] = RecordBean(module)
 
         // Resetting every counter first credits time to the previous module before only the new
-        // module and the total restart.
+        // module and the total restart. All of them share one clock reading.
+        val now = SystemClock.elapsedRealtime()
         playCordList.forEach {
-            it.value.reset()
+            it.value.reset(now)
             if (module == it.value.module || it.value.module == ALL_RECORD)
-                it.value.start()
+                it.value.start(now)
         }
 
         lastRecordModule = module
@@ -183,8 +199,9 @@
     /** 停止记录 */
     fun stopRecordPlaying() {
         var isNotEmpty = false
+        val now = SystemClock.elapsedRealtime()
         playCordList.forEach {
-            it.value.reset()
+            it.value.reset(now)
             // A timestamp is queued only when some counter holds time, so an idle stop triggers no
             // upload.
             if(!isNotEmpty && it.value.peekRecordTime() > 0) {
@@ -207,12 +224,15 @@
                 playCordQueue.poll()?.let { ts ->
                     val allRecordTime =
                         (playCordList[ALL_RECORD]?.getRecordTime() ?: 0).coerceAtLeast(0)
-                    val voteRecordTime =
-                        (playCordList[VOTE_RECORD]?.getRecordTime() ?: 0).coerceAtLeast(0)
-                    val feedRecordTime =
-                        (playCordList[FEED_RECORD]?.getRecordTime() ?: 0).coerceAtLeast(0)
-
+
+                    // Nothing is uploaded without a positive total, which can happen when this
+                    // runs in the middle of a pass over the counters. The vote and feed counters
+                    // then keep their time for a later upload.
                     if (allRecordTime > 0) {
+                        val voteRecordTime =
+                            (playCordList[VOTE_RECORD]?.getRecordTime() ?: 0).coerceAtLeast(0)
+                        val feedRecordTime =
+                            (playCordList[FEED_RECORD]?.getRecordTime() ?: 0).coerceAtLeast(0)
                         UploadScheduler(allRecordTime, voteRecordTime, feedRecordTime, ts)
                     }
                 } ?: playCordQueue.offer(System.currentTimeMillis())
